In the post list, the promotion badges (top, CPC and advert) show whenever a post's promotion flags are set, even when the post is not on display. The bound QR code line already appears only in states 1 and 11, so a row can advertise a promotion nobody can see. Badges should show only in those two states and stay hidden in every other state.

The row currently applies two different rules to information that only matters while a post can be seen. The QR line requires a QR-code user, bind status 1 and state 1 or 11. The three badges ask only bvo.isTop(), bvo.isAdvt() and bvo.isCpc(), and never look at the state. The flags describe which promotion products the post has, not whether the post is up, so a post that leaves the list with a flag still set keeps its badge. That missing state check is the whole cause.

I want the badges to follow the same display condition as the QR line. The test for 1 or 11 sits inline in the QR condition, and repeating it for each badge would let the rules drift apart again. A local isOnDisplay, computed once before the QR block, serves both. I prefer that to clearing the flags on the post object, because rendering should not alter data that other code probably reads. Filtering where the posts are loaded would also work, but which badges a row shows is a rendering question, and the state is already at hand here.

Take a post in state 5 with isTop() true and the other two flags false. Under the present lines mDing becomes VISIBLE, while mZhi and mJing are GONE. With the display condition added, isOnDisplay is false and all three are GONE. The same post in state 11 gives isOnDisplay true, so mDing is VISIBLE both before and after. A state 3 post with isCpc() true loses its mJing badge in the same way as the first example.

Reused rows need care: every badge must still receive an explicit visibility on each render, otherwise a row that last held a promoted post could carry its badge over to a hidden one. I keep the three setVisibility calls unconditional and change only the value they receive. I also read each flag before isOnDisplay, so the delegate object is consulted for every post just as it is now, and the change does not quietly alter what happens if that object is absent. The QR condition keeps its meaning, since isOnDisplay is the same comparison against 1 and 11. Unrecognised states count as not on display, which is how the QR line already treats them. CarPostActivity constructs the adapter with just a context, and that stays as it is.

A test should render one holder with a state 1 post that has all three flags set, then reuse it for a state 5 post with the same flags, expecting three visible badges followed by three gone. State 11 deserves its own case, as does a state 1 post with only one flag set, to pin that each badge still follows its own flag. A bound QR-code user's post in states 1 and 3 should confirm that the QR line behaves as before. One product point still has to be checked: whether sellers rely on the badge to notice a promotion still attached to a hidden post.

@@ -78,11 +78,15 @@
 		holder.mYestodayCount.setText(mContext
 				.getString(R.string.car_management_visit_count)
 				+ postInfo.getAll_visit_count());
-		// The QR line appears only for a QR-code user whose post is bound (status 1) and in state
-		// 1 or 11; every other case hides it, so a reused header never keeps a stale line.
+		// Only a post in state 1 or 11 is on display. The QR line and the promotion badges below
+		// both depend on this, so that a row never advertises something nobody can see.
+		int state = postInfo.getState().intValue();
+		boolean isOnDisplay = state == 1 || state == 11;
+
+		// The QR line appears only for a QR-code user whose post is bound (status 1) and on
+		// display; every other case hides it, so a reused header never keeps a stale line.
 		if(postInfo.getIsQRCodeUser() != null && postInfo.getIsQRCodeUser()) {
-			if(postInfo.getBindStatus() == 1 && 
-					(postInfo.getState() == 1 || postInfo.getState() == 11)) {
+			if(postInfo.getBindStatus() == 1 && isOnDisplay) {
 				holder.mQRCodeLayout.setVisibility(View.VISIBLE);
 				holder.mQRCode.setText(mContext.getResources().getString(R.string.car_info_binded_qrcode)+postInfo.getQrCode());
 			} else {
@@ -94,11 +98,17 @@
 
 		BusinessProductDelegateVo bvo = postInfo
 				.getBusinessProductDelegateVo();
+		// The promotion flags can be set on a post that is not on display, so a badge needs both
+		// its own flag and a post on display.
+		boolean showDing = bvo.isTop() && isOnDisplay;
+		boolean showZhi = bvo.isAdvt() && isOnDisplay;
+		boolean showJing = bvo.isCpc() && isOnDisplay;
+
 		// Each badge is set explicitly on every render, so a reused view never shows the previous
 		// item's badges.
-		holder.mDing.setVisibility(bvo.isTop() ? View.VISIBLE : View.GONE);
-		holder.mZhi.setVisibility(bvo.isAdvt() ? View.VISIBLE : View.GONE);
-		holder.mJing.setVisibility(bvo.isCpc() ? View.VISIBLE : View.GONE);
+		holder.mDing.setVisibility(showDing ? View.VISIBLE : View.GONE);
+		holder.mZhi.setVisibility(showZhi ? View.VISIBLE : View.GONE);
+		holder.mJing.setVisibility(showJing ? View.VISIBLE : View.GONE);
 
 	}
 
